In the shot editing form, a club or lie change is passed straight into the rebuilt stroke, but the form's own club and lie state keeps the old value. The next commit of any other field therefore reads the stale value back and quietly undoes the earlier choice. Changing the club and then the lie sends the original club again. A position change afterwards reverts both. A chosen club or lie should become the editor's current value as soon as it is committed. The form should show it, and later commits should build on it rather than on what came before.

The editor keeps four state flows: orderFlow, positionFlow, clubFlow and miroFenFlow. Each is seeded from the initial Stroke and overwritten wholesale by updateFrom when a newer Stroke with the same id arrives. Every commit goes through commitChangesWithDefaults. That method takes an explicit club, an explicit lie and a mask. Bit 2 of the mask means "read the club from clubFlow instead" and bit 4 means "read the lie from miroFenFlow instead". Position and order are always read from their flows. The result is handed to StateCollector.buildStrokeParameters and then to onShotChanged.

There are three kinds of commit. A club pick arrives from ShotCommitCallback with mask 5, so bit 4 is set and bit 2 is clear: the passed club is used and the lie comes from miroFenFlow. A lie pick arrives with mask 3, so bit 2 is set and bit 4 is clear: the club comes from clubFlow and the passed lie is used. A position change comes through MultiplexedFunction. It first writes the new position into positionFlow and then commits with mask 7, which reads club and lie from their flows. The generic commit action also uses mask 7.

The asymmetry is the problem. Position is written into its flow before the commit, so every later commit sees it. Club and lie are not. When bit 2 is clear, the passed club goes into the rebuilt parameters and nowhere else, and clubFlow keeps whatever it held before. The same happens to miroFenFlow when bit 4 is clear. commitChangesWithDefaults is the only place in this class that sees the chosen value, and it drops it after one use.

An example shows the effect. Say clubFlow holds club A and miroFenFlow holds lie L1. The user picks club B, which commits with mask 5 and sends {B, L1}, while clubFlow still says A. The user then picks lie L2, which commits with mask 3. That commit reads the club from clubFlow and sends {A, L2}, so the club change is lost. If the user instead moves the ball, mask 7 sends {A, L1} at the new position and loses B as well. The form itself, bound to the wrapped clubFlow, keeps showing A the whole time.

The only thing that could hide this is updateFrom. If the saved stroke comes back and is pushed through updateFrom before the next interaction, the flows catch up. But onShotChanged is an asynchronous callback, and nothing in this class waits for the echo. The window between a commit and its echo is exactly when a user makes a second change. The code should not depend on that round trip to keep its own state consistent.

The fix belongs in commitChangesWithDefaults. When bit 2 is clear, the club that is used should also be stored in clubFlow through FlowStateExtensions.setState, the same call updateFrom already uses. Likewise, when bit 4 is clear, the lie should be stored in miroFenFlow. The else branches sit right next to the existing mask checks. Each value is then written exactly when it is taken from the argument rather than from the flow, which matches the meaning of the mask bits.

I considered fixing this in ShotCommitCallback instead, writing the flow before calling the commit the way MultiplexedFunction does for position. That would spread the rule across another class. It would also leave commitChangesWithDefaults as a public static entry point that any future caller could use with a clear bit and get the same stale state. Keeping the write-back inside the method that interprets the mask means every caller is covered by one rule. Position stays as it is. Its flow is always the source, and MultiplexedFunction already updates it, so the existing comment "Position always comes from the flow" stays true.

Order of operations matters slightly. I write the flows before building the parameters and calling onShotChanged. If the callback ever feeds a Stroke back through updateFrom straight away, that echo then lands after my write and wins, rather than being overwritten by a value written afterwards. The values agree in the normal case anyway, because the echo carries what was just committed.

For the edge cases, mask 7 passes null for both club and lie but sets both bits. The flows are only read in that case, never written, so the null arguments never reach a flow. If some caller clears a bit and passes null on purpose, null is what gets committed, and the flow will hold null too. That is consistent with the parameters sent to onShotChanged rather than a new behaviour of its own. Setting a flow to the value it already holds is harmless, since updateFrom already does that for every field on each incoming Stroke.

The remaining work is comments. The class header says the method rebuilds parameters from the flow values; it should now also say that a passed club or lie is stored first. The comment above commitChangesWithDefaults should explain that a value not kept from its flow is written into it. The buildForm comment about the two callbacks should mention that the choices now persist in the flows. The updateFrom comment should say that an incoming Stroke still overwrites those stored values, which stays true because updateFrom is unchanged.

Callers compile and behave as before, except for the intended difference. The signature, the mask meanings and what is handed to onShotChanged for a single commit are identical. The only observable change is that clubFlow and miroFenFlow now follow club and lie picks immediately, and that later commits carry them forward. A form bound to those flows will show the new club or lie without waiting for a round trip.

A test should start an editor with club A and lie L1, and commit club B through mask 5. It should check that clubFlow now holds B and that onShotChanged received B with L1. It should then commit lie L2 through mask 3 and check that onShotChanged received {B, L2} where today it gets {A, L2}. A third case should commit with mask 7 after both picks and expect {B, L2}. A final case should push a Stroke with club C through updateFrom and confirm that clubFlow becomes C.

@@ -3,8 +3,9 @@
  * stroke, for an editing form. updateFrom copies a newer Stroke with the same id into all four
  * flows. buildForm hands the wrapped flows, together with its callbacks, to a RegularWithOrder
  * form. Club and lie changes come back through ShotCommitCallback into commitChangesWithDefaults.
- * That method rebuilds stroke parameters from initialShot plus the current flow values and passes
- * them to onShotChanged.
+ * That method first stores any club or lie passed to it in clubFlow and miroFenFlow, then rebuilds
+ * stroke parameters from initialShot plus the current flow values and passes them to
+ * onShotChanged, so later commits of other fields carry the new choice forward.
  */
 package app.shot;
 
@@ -60,17 +61,24 @@
         this.shotId = stroke.id;
     }
 
-    // Bit 2 keeps the current club, bit 4 keeps the current lie type.
+    // Bit 2 keeps the current club, bit 4 keeps the current lie type. A club or lie that is not
+    // kept is written into its flow before the parameters are rebuilt, so the form shows it at
+    // once and a later commit of another field does not fall back to the previous value.
     public static void commitChangesWithDefaults(FullShotState fullShotState, Club club, MiroFen miroFen, int i) {
         // Position always comes from the flow; only club and lie can be replaced by arguments. For
-        // example, mask 5 keeps the passed club and reads the lie from miroFenFlow.
+        // example, mask 5 keeps the passed club, stores it in clubFlow and reads the lie from
+        // miroFenFlow.
         Position position = (Position) fullShotState.positionFlow.getValue();
         if ((i & 2) != 0) {
             club = (Club) fullShotState.clubFlow.getValue();
+        } else {
+            FlowStateExtensions.setState(fullShotState.clubFlow, club);
         }
         Club club2 = club;
         if ((i & 4) != 0) {
             miroFen = (MiroFen) fullShotState.miroFenFlow.getValue();
+        } else {
+            FlowStateExtensions.setState(fullShotState.miroFenFlow, miroFen);
         }
         // Order is read from orderFlow at call time, so a value already pushed by updateFrom is
         // used.
@@ -84,7 +92,8 @@
 
     /**
      * Throws IllegalStateException when the id differs; a non-Stroke returns false and leaves all
-     * four flows as they were.
+     * four flows as they were. A Stroke overwrites all four flows, including any club or lie that
+     * commitChangesWithDefaults stored there.
      */
     @Override
     public final boolean updateFrom(ShotEvent shotEvent) {
@@ -105,7 +114,7 @@
 
     /**
      * The two ShotCommitCallback instances, kinds 0 and 1, send club and lie changes into
-     * commitChangesWithDefaults.
+     * commitChangesWithDefaults, which keeps them in clubFlow and miroFenFlow for the form.
      */
     @Override
     public final OrderedEntry buildForm() {
